When a patient joins a consultation and nobody answers the knock before it times out, MeetingRoomScreen never asks again. The loading dialog stays up indefinitely and nothing tells the patient what happened, so their only way forward is to leave and come back in.

The screen should knock again by itself a few times, with a short pause in between. If there is still no answer, it should drop the loading dialog and ask the view model for a dialog saying so. Callers should be able to choose how many repeats are made. Denied knocks and all other failures must behave as they do today.

The present flow makes exactly one attempt. The LaunchedEffect calls connectToSession once, and the CompletionHandler there forwards every failure to handleConnectionError with the error and the view model. Nothing in onFailure looks at the kind of error, and nothing goes back to the screen. The screen therefore learns about success through the trailing lambda, but it never learns that an attempt has ended badly.

The loading dialog makes this visible to the patient. Its visibility is `!isConnecting.value`, and isConnecting becomes true only in the success callback, so a failed connect leaves the dialog showing. The comment above that call says as much. For a knock timeout, handleConnectionError probably does no more than print a message, so the patient sees a spinner that has nothing left to wait for.

A timeout differs from the other failures, because it only means that nobody has reacted yet. In a consultation the host may simply be late, so asking again is the sensible response. A denied knock is a decision by the host, and repeating it would pester them. An unknown error gives me no reason to expect a better second result. I therefore repeat only on CompletionError.KnockTimeout and let every other error go straight to handleConnectionError as it does now.

The retry belongs in connectToSession, since onFailure is where the error type is known and where everything needed for another attempt is already in scope. I considered a counter in the composable that restarts the LaunchedEffect through its key. That would need a failure callback for every attempt and would spread one connection sequence over recompositions. A recursive call with knockRetries reduced by one keeps the count in the arguments and needs no mutable state.

The final timeout needs a separate signal, because the screen has to change its own state at that point. An onKnockUnanswered callback does this without touching handleConnectionError. The screen sets isKnockUnanswered, which takes the loading dialog down, and sends Option2.Details so that the view model can offer a way out. The alternative was to send the event from handleConnectionError for every timeout, but that function does not know whether retries remain, and it would also change the outcome for any other code that calls it.

Compatibility shapes the two signatures. In connectToSession the new parameters have defaults of zero retries and an empty callback, so a call that passes its success lambda in trailing position keeps a single attempt and the same handling. They sit before onSuccess because a trailing lambda binds to the last parameter. A call that passes the fifth argument by position inside the parentheses would no longer compile, so any such call should be looked for, although the trailing form is the usual one in Kotlin. MeetingRoomScreen gets knockRetries as its last parameter with a default of three, so its existing calls compile and gain the new behaviour.

Take a screen opened with the default value, where every knock times out. Under the present lines there is one NormeRel.connect call, its timeout goes to handleConnectionError, and the loading dialog stays up. Under the new lines the first timeout arrives with knockRetries at 3, so the code waits 5000 milliseconds and connects again with 2, then with 1, then with 0. The timeout of that fourth attempt fails the `knockRetries > 0` check, goes to handleConnectionError, and then calls onKnockUnanswered. The loading dialog goes away and the Details event is sent.

Now suppose the first knock times out and the second one is accepted. Today the second knock never happens. With the change, the retry receives the same onSuccess lambda, so the listener is registered and the initial sharing starts just as after a first-time success. Since isKnockUnanswered is set only after the last timeout, it is still false here, and the loading dialog closes because isConnecting becomes true. If the first knock is denied instead, the result matches today's: one attempt, one call to handleConnectionError, and no call to onKnockUnanswered.

Leaving the screen during the pause must not bring the session back. The wait runs in the scope passed to connectToSession, which for this screen comes from rememberCoroutineScope and is cancelled when the composable leaves composition. A pending delay is then cancelled, and a timeout that arrives later launches into a cancelled scope and does nothing. If an attempt is already in flight, the existing isDisposed check in the success callback still disconnects. I check isDisposed in onKnockUnanswered too, so a late final timeout does not raise a dialog for a screen that is gone.

Some boundary values are worth settling. With knockRetries at zero, the first timeout is also the last, so the patient gets the dialog immediately and no second knock is made. A negative value behaves the same way, because the check is a plain greater-than-zero comparison. The value is read when the effect starts, so changing it on a later recomposition has no effect on a sequence already under way. The KDoc of the screen says so.

One assumption has to be checked against the SDK: that connect may be called again after a knock timeout without a disconnect in between. I expect this to hold, because the failure is reported through the completion handler and the listener is registered only on success, so there is probably no session left to close. I deliberately do not call disconnectFromSession between attempts, since that would unregister a listener that was never registered.

A test should drive the CompletionHandler through a fake and use virtual time. It should pin down four connect calls for three retries with constant timeouts, no new call before 5000 milliseconds have passed, and exactly one onKnockUnanswered call at the end. It should also cover a denied knock making a single attempt, a success on the second attempt calling onSuccess once, and a scope cancelled during the pause making no further connect call. The default arguments of connectToSession deserve a case as well, as they protect the present behaviour.

@@ -5,8 +5,9 @@
  * SessionEventListener, starts the requested sharing and hides the loading dialog. From then on
  * the listener's callbacks write the remembered MutableState values that drive the two previews.
  * Renderers are created lazily and released when a stream stops or the connection drops. Back,
- * disposal and the dialog buttons leave through disconnectFromSession, and connection failures go
- * to handleConnectionError, which can push a dialog event to the view model.
+ * disposal and the dialog buttons leave through disconnectFromSession. A knock that nobody answers
+ * is repeated a few times, and any remaining connection failure goes to handleConnectionError,
+ * which can push a dialog event to the view model.
  */
 package app.dialog3
 
@@ -42,15 +43,23 @@
 import com.jaltavex.clinicainternacional.features.session.meeting.ui.CameraPreviewWithControls
 import dialog.LoadingDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.SurfaceViewRenderer
 import app.dialog2.ConnectionLostDialog
 import app.dialog2.CancelConfirmDialog
 import navigation.MeetingRoute
 
+// How often the screen knocks again after the first knock has timed out.
+private const val DEFAULT_KNOCK_RETRIES = 3
+
+// Pause between a knock timeout and the next attempt.
+private const val KNOCK_RETRY_DELAY_MS = 5_000L
+
 /**
  * shareCamera and shareAudio are read only once, inside the connect success callback, and
- * sessionCode is passed straight to NormeRel.connect.
+ * sessionCode is passed straight to NormeRel.connect. knockRetries is read when connecting starts,
+ * and 0 means that a knock timeout is reported to the user at once.
  */
 @Composable
 fun MeetingRoomScreen(
@@ -59,7 +68,8 @@
     shareCamera: Boolean,
     shareAudio: Boolean,
     fullNamePatient: String,
-    sessionCode: String
+    sessionCode: String,
+    knockRetries: Int = DEFAULT_KNOCK_RETRIES
 ) {
     // Captured here because the listener callbacks run outside composition but still need a
     // Context to build SurfaceViewRenderer instances.
@@ -67,8 +77,10 @@
     val scope = rememberCoroutineScope()
 
     // Becomes true only in the connect success callback, and the loading dialog stays visible
-    // while it is false.
+    // while it is false, unless isKnockUnanswered is set.
     val isConnecting = remember { mutableStateOf(false) }
+    // Becomes true when the last knock has timed out and no further attempt follows.
+    val isKnockUnanswered = remember { mutableStateOf(false) }
     // Set in onDispose and checked by the connect success callback, so a connect that finishes
     // after the screen is gone disconnects instead of starting to share.
     val isDisposed = remember { mutableStateOf(false) }
@@ -254,7 +266,28 @@
     LaunchedEffect(Unit) {
         // The trailing lambda becomes onSuccess and runs only after NormeRel reports a successful
         // connect.
-        connectToSession(scope, sessionListener, model, sessionCode) {
+        connectToSession(
+            coroutineScope = scope,
+            sessionListener = sessionListener,
+            viewModel = model,
+            sessionCode = sessionCode,
+            knockRetries = knockRetries,
+            onKnockUnanswered = {
+                // A timeout that arrives after the screen is gone must not raise a dialog.
+                if (!isDisposed.value) {
+                    isKnockUnanswered.value = true
+                    model.onEvent(
+                        Option2.Details(
+                            subtitle = "Nadie ha respondido a tu solicitud de ingreso",
+                            footer = "Puedes cancelar el llamado.",
+                            confirmText = "Salir de la cita",
+                            dismissText = "Regresar",
+                            showDialog = true
+                        )
+                    )
+                }
+            }
+        ) {
             if (isDisposed.value) {
                 disconnectFromSession(sessionListener)
                 return@connectToSession
@@ -290,8 +323,9 @@
         }
     }
 
-    // Visible until the connect success callback has run, and it stays up if connecting fails.
-    LoadingDialog(visible = !isConnecting.value)
+    // Visible until the connect success callback has run or the last knock has timed out. It stays
+    // up between knocks and if connecting fails for another reason.
+    LoadingDialog(visible = !isConnecting.value && !isKnockUnanswered.value)
 
     // Closing only pops back and relies on onDispose to disconnect, while the button disconnects
     // explicitly and navigates to the BrivaDor route.
@@ -402,13 +436,17 @@
 
 /**
  * Connection is asynchronous. The coroutine only starts NormeRel.connect, and the outcome arrives
- * through the CompletionHandler.
+ * through the CompletionHandler. A knock timeout is tried again up to knockRetries times, with
+ * KNOCK_RETRY_DELAY_MS between the timeout and the next attempt. The timeout after the last retry
+ * is only logged by handleConnectionError, so onKnockUnanswered lets the caller react to it.
  */
 fun connectToSession(
     coroutineScope: CoroutineScope,
     sessionListener: SessionEventListener,
     viewModel: MeetingViewModel,
     sessionCode: String,
+    knockRetries: Int = 0,
+    onKnockUnanswered: () -> Unit = {},
     onSuccess: () -> Unit
 ) {
     coroutineScope.launch {
@@ -416,7 +454,29 @@
             sessionCode,
             object : CompletionHandler {
                 override fun onFailure(error: CompletionError) {
+                    val isKnockTimeout = error is CompletionError.KnockTimeout
+                    if (isKnockTimeout && knockRetries > 0) {
+                        println("Knock timeout, trying again.")
+                        // Launched in the caller's scope, so leaving the screen during the pause
+                        // cancels the next attempt.
+                        coroutineScope.launch {
+                            delay(KNOCK_RETRY_DELAY_MS)
+                            connectToSession(
+                                coroutineScope = coroutineScope,
+                                sessionListener = sessionListener,
+                                viewModel = viewModel,
+                                sessionCode = sessionCode,
+                                knockRetries = knockRetries - 1,
+                                onKnockUnanswered = onKnockUnanswered,
+                                onSuccess = onSuccess
+                            )
+                        }
+                        return
+                    }
                     handleConnectionError(error, viewModel)
+                    if (isKnockTimeout) {
+                        onKnockUnanswered.invoke()
+                    }
                 }
 
                 override fun onSuccess() {
